The read-aloud control should be easier to change safely. Today its drawing method decides the row background, the icon tint and the label colour separately at each point of use, and it writes out the same long composer sequence twice, once for the outer box and once for the row inside it. Adjusting one copy and forgetting the other would leave the control half updated. Please rework the method so that each speaking-dependent colour is decided once and the opening sequence exists in one place. What users see, hear through accessibility and tap must stay exactly as it is.

The drawing branch does two jobs at once. It decides how the control looks for the current state, and it drives the composer through a precise series of calls. The two are interleaved, so the speaking flag, copied into z2, is consulted for the accessibility text, again inside the modifier chain for the row background, again for the icon tint, and once more for the label colour. The last two are the same expression, z2 ? d3.x_2.c : HazeColors.silver, typed twice.

The second repetition is larger. To open the outer box, the method reads composer.P into i3, calls composer.m() and w2.a_2.c, calls composer.Z(), chooses between composer.l and composer.i0 on composer.O, hands the policy and the composer.m() value to k2.d_2.X, conditionally runs HashHelper.s, and finishes with one more k2.d_2.X for the modifier. A few lines later the row does all of this again with i4, d_2VarM2 and modifierC2. The header comment even says that both blocks open with the same composer sequence, which is a fair sign that it should be one piece of code.

The risk is in the small differences between the copies. The only things that really vary are the policy and the modifier; the key, the composer.m() value and the combined modifier are derived locally in both. Yet the numbered locals invite mistakes: passing modifierC where modifierC2 belongs, or i3 where i4 belongs, compiles without complaint, because the types match. With one private helper taking the composer, the policy and the modifier, those names no longer coexist in one scope and that kind of slip is impossible.

I want the helper to cover only the opening and not the closing as well. A version that took the content as a callback could pair the open with its composer.p(true), but it would need an extra object or lambda on every pass and would change the shape of the method more than the problem calls for. The two composer.p(true) calls already sit together at the end under a comment explaining their order, so I leave them there and state the obligation in the comment above the helper.

The policy parameter needs some thought. The box passes a t3.h0_2 and the row passes an o1.v0_2. I would expect the second to be a kind of the first, but nothing in these lines proves it. What they do show is that k2.d_2.X receives both of those, an s2.d_2 and a w2.q_2 in the same position, so that parameter is most probably Object. Declaring the helper's policy as Object therefore asks for nothing the present calls do not already rely on, and it avoids a cast that might turn out to be wrong.

Order matters more than anything else here, because the composer is stateful. In both present copies the modifier and the policy are already computed before composer.P is read, and they stay locals computed ahead of the helper call, so that does not move. Inside the helper the order is the one used today: the key first, then composer.m(), then w2.a_2.c, then composer.Z() and the branch on composer.O, then the calls to k2.d_2.X with the HashHelper.s check before the last of them.

One call differs between the copies. The box sequence also runs v3.j_2.b0.getClass() and throws the result away, while the row sequence does not. In a shared helper it runs for both. It only asserts that b0 is not null, and the box has just passed that same assertion by the time the row opens, so the second run has no effect I can think of. Keeping it in the helper is simpler than a special case for the box.

The comparison on the key deserves a concrete check. Suppose composer.P is 5 when the row opens, composer.O is false and composer.K() returns 5. Today bd.k_2.a presumably reports equality, so HashHelper.s is skipped; the helper compares the same two values and skips it too. If composer.K() returns 7 instead, today's code calls HashHelper.s(5, composer, 5, h_2), where h_2 holds v3.i_2.f; the helper makes the same call with v3.i_2.f passed directly. When composer.O is true, the call is made without consulting composer.K() in both forms.

For the colours, I choose a row colour and a content colour right after the accessibility text, where z2 is already in hand. With speaking true the text is "Stop reading" or its Chinese counterpart, the row colour is HazeColors.lightBlue and the content colour is d3.x_2.c, which both the icon and the label receive. With speaking false these are "Read aloud", HazeColors.darkSlate and HazeColors.silver. Those are the values the separate expressions give now, so nothing on screen should move. I type both locals as long, because the label call has 0L in the argument right after its colour, and colours here are probably packed the same way; if that is wrong, the compiler says so at once.

I considered folding the loading flag into the same group of decisions. The header says that it picks spinner or icon, which is a choice of content and not of colour, and it names only the icon and label as sharing the speaking colour. So the spinner keeps whatever it is given today, and I do not extend the content colour to it. Any wish for a different look while audio loads is a separate decision for whoever owns the design.

The constructor, the public fields and the signature of h are not affected, so callers should notice nothing. The header comment does need care: it describes the repeated sequence, and it should now say that the helper opens both blocks and that the two colours are picked once beside the text. The comment about the i3 and i4 keys also stops being true and has to be reworded around the single key in the helper.

A test should pin down sameness, not novelty. The useful cases are the four combinations of speaking and loading, each rendered and compared with the present appearance, together with a check that the accessibility text still follows the speaking flag. A second pass after toggling speaking is worth including, since it goes through composer.K() with existing content instead of a first opening. If a recording composer is practical in this project, asserting that the box and the row each open exactly once and are closed by two composer.p(true) calls would guard the part that is easiest to break.

@@ -1,10 +1,10 @@
 /*
  * Draws a read-aloud control for a non-null string argument: a tagged outer box holding a row with
  * either a spinner or an icon, followed by the stored label. The speaking flag picks the localized
- * accessibility text, the row background, and the icon and label colour. The loading flag picks
- * spinner or icon. Both nested blocks open with the same composer sequence and are closed together
- * at the end, inner first. When the Integer masked with 17 equals 16 and composer.B() is true,
- * only composer.P() is called and nothing is drawn.
+ * accessibility text, the row background, and the icon and label colour; the two colours are chosen
+ * once, next to the text. The loading flag picks spinner or icon. Both nested blocks are opened by
+ * openBlock and are closed together at the end, inner first. When the Integer masked with 17
+ * equals 16 and composer.B() is true, only composer.P() is called and nothing is drawn.
  */
 package app.chat;
 
@@ -40,6 +40,10 @@
         } else {
             boolean z2 = this.speaking;
             final String text = z2 ? LocaleManager.h("停止朗读", "Stop reading") : LocaleManager.h("朗读这句", "Read aloud");
+            // The row background and the colour shared by icon and label follow the speaking flag,
+            // just as the text does.
+            final long rowColor = z2 ? HazeColors.lightBlue : HazeColors.darkSlate;
+            final long contentColor = z2 ? d3.x_2.c : HazeColors.silver;
             ad.a_2 function0 = this.onClick;
             w2.q_2 modifierG = n3.c_2.g(androidx.compose.foundation.layout.d_2.c, v1.e_2.b(24f));
             boolean zF = composer.f(text);
@@ -55,44 +59,11 @@
             // semantics block and the "chat-speak" tag are applied on top of that.
             w2.q_2 modifierA = androidx.compose.ui.platform.a_2.a(c4.m_2.a(androidx.compose.foundation.a_2.f(modifierG, false, null, null, function0, 7), false, (ad.c_2) objK), "chat-speak");
             t3.h0_2 h0_2VarE = o1.p_2.e(w2.b_2.e, false);
-            int i3 = composer.P;
-            s2.d_2 d_2VarM = composer.m();
-            w2.q_2 modifierC = w2.a_2.c(composer, modifierA);
-            v3.j_2.b0.getClass();
-            v3.n_2 hVar = v3.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(hVar);
-            } else {
-                composer.i0();
-            }
-            k2.d_2.X(v3.i_2.e, h0_2VarE, composer);
-            k2.d_2.X(v3.i_2.d, d_2VarM, composer);
-            v3.h_2 h_2 = v3.i_2.f;
-            // HashHelper.s runs when composer.O is set or when the value from composer.K() differs
-            // from the key captured into i3; the same check is repeated for the row with i4.
-            if (composer.O || !bd.k_2.a(composer.K(), i3)) {
-                HashHelper.s(i3, composer, i3, h_2);
-            }
-            k2.d_2.X(v3.i_2.c, modifierC, composer);
-            w2.q_2 modifierL = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(n3.c_2.g(w2.n_2.a, v1.e_2.b(24f)), z2 ? HazeColors.lightBlue : HazeColors.darkSlate, d3.r0_2.a), 10, 4);
+            openBlock(composer, h0_2VarE, modifierA);
+            w2.q_2 modifierL = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(n3.c_2.g(w2.n_2.a, v1.e_2.b(24f)), rowColor, d3.r0_2.a), 10, 4);
             w2.h_2 h_2Var = w2.b_2.k;
             o1.v0_2 rowPolicy = o1.u0_2.a(o1.j_2.g(5), h_2Var, composer, 54);
-            int i4 = composer.P;
-            s2.d_2 d_2VarM2 = composer.m();
-            w2.q_2 modifierC2 = w2.a_2.c(composer, modifierL);
-            composer.Z();
-            if (composer.O) {
-                composer.l(hVar);
-            } else {
-                composer.i0();
-            }
-            k2.d_2.X(v3.i_2.e, rowPolicy, composer);
-            k2.d_2.X(v3.i_2.d, d_2VarM2, composer);
-            if (composer.O || !bd.k_2.a(composer.K(), i4)) {
-                HashHelper.s(i4, composer, i4, h_2);
-            }
-            k2.d_2.X(v3.i_2.c, modifierC2, composer);
+            openBlock(composer, rowPolicy, modifierL);
             // Each branch is bracketed by a composer.V call with its own constant and by
             // composer.p(false).
             if (this.loading) {
@@ -101,10 +72,10 @@
                 composer.p(false);
             } else {
                 composer.V(-1970956365);
-                g2.w3_2.b(na.a_2.w(), null, androidx.compose.foundation.layout.d_2.o(w2.n_2.a, this.iconSize), z2 ? d3.x_2.c : HazeColors.silver, composer, 48, 0);
+                g2.w3_2.b(na.a_2.w(), null, androidx.compose.foundation.layout.d_2.o(w2.n_2.a, this.iconSize), contentColor, composer, 48, 0);
                 composer.p(false);
             }
-            g2.h8.b(this.label, null, z2 ? d3.x_2.c : HazeColors.silver, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, this.textStyle, composer, 0, 1576320, 53242);
+            g2.h8.b(this.label, null, contentColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, this.textStyle, composer, 0, 1576320, 53242);
             // The first call closes the row opened after modifierL and the second closes the outer
             // box; this order mirrors the order in which they were opened.
             composer.p(true);
@@ -112,4 +83,27 @@
         }
         return mc.x_2.a;
     }
+
+    // Opens one nested block on the composer with the given policy and modifier. Every call needs
+    // its own composer.p(true) once the content of the block has been drawn.
+    private static void openBlock(k2.p_2 composer, Object policy, w2.q_2 modifier) {
+        int key = composer.P;
+        s2.d_2 d_2VarM = composer.m();
+        w2.q_2 modifierC = w2.a_2.c(composer, modifier);
+        v3.j_2.b0.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(v3.i_2.b);
+        } else {
+            composer.i0();
+        }
+        k2.d_2.X(v3.i_2.e, policy, composer);
+        k2.d_2.X(v3.i_2.d, d_2VarM, composer);
+        // HashHelper.s runs when composer.O is set or when the value from composer.K() differs
+        // from the key captured at the start.
+        if (composer.O || !bd.k_2.a(composer.K(), key)) {
+            HashHelper.s(key, composer, key, v3.i_2.f);
+        }
+        k2.d_2.X(v3.i_2.c, modifierC, composer);
+    }
 }
